In text and slide documents, stepping to the next or previous memo has no way to carry on past the ends. From the last memo, the next-memo lookup simply hands back whatever the engine says there, and the same happens backwards from the first. A reviewer cycling through memos has to be returned to the other end by extra code in every caller.

Please offer an optional wrap-around for the next and previous memo id lookups, which callers can turn on, turn off and query. It must be off by default, and sheet comments must keep behaving as now.

getPrevMemoId and getNextMemoId do the same thing in opposite directions. Each puts the locally tracked active id into nMemoId, sets page_num to 0, sends GET_PREV or GET_NEXT, and returns nMemoId as the engine left it. Nothing looks at the result, so at either end of the document the caller receives the engine's end-of-list answer raw and has to recognise it alone.

Everything needed to continue from the other end is already in this class. getFirstMemoId and getLastMemoId ask the engine for the ids at the two ends and take no argument. What is missing is a decision, made right after the lookup, that there was nothing further in that direction, and a setting that says whether the caller wants to go round.

The setting has to be opt-in. Some caller may well use the end answer to disable a button or show a message, and a lookup that silently never ends would break that. So I keep a boolean field that starts false, with a setter and a getter. With it false, the new check answers false before it looks at anything else, and both lookups return nMemoId exactly as they do today.

The delicate part is recognising the end. The lines here do not state what the engine writes when no memo follows. The natural candidate is -1, the id this class also uses for no memo. The other plausible outcome is that the engine leaves nMemoId alone, in which case the start id comes straight back, because the same field carries the input. I treat both as the end. A genuine next or previous memo should have an id different from the one we started at, so accepting the second form should not hide a real result. Which of the two the engine uses still has to be checked against a real document.

Take a document whose memos, in order, have the ids 4, 7 and 9, with 9 active. Today getNextMemoId sends 9 with GET_NEXT and returns what comes back, probably -1 or 9. With wrap-around on, either value counts as the end and the method returns getFirstMemoId(), which is 4. With 7 active, the engine answers 9; that is neither -1 nor 7, so 9 is returned whether the setting is on or off. Going backwards from 4, getPrevMemoId returns 9 through getLastMemoId() when the setting is on.

The small cases fall out without special handling. With a single memo, say 4, and that memo active, the lookup finds nothing further and the first id is 4 again, so the caller stays where it is. With no memos at all, the result is whatever the engine reports as the first or last id, presumably -1, and there is no loop that could spin. With no active memo, the start id is -1; if the engine answers -1 to that, next lands on the first memo and previous on the last, which is a sensible place to begin.

Sheets need care. The class comment says document type 2 is routed to the sheet comment calls, yet the two id lookups themselves have no check on the document type. I make the wrap decision refuse type 2, so the lookups return the same value for a sheet even if the setting was left on from an earlier text document. That matters because MemoAPI keeps a MemoImpl in its mInstance field, so the setting probably outlives any one document.

I considered putting the wrap into the calls that actually move to a memo, but choosing the id is the job of these two lookups, and a caller can still inspect the id before activating it. I also considered doing it without a setting, which would change results for everyone. The end check goes into one private helper, since both directions need the identical rule and only the end they jump to differs. Neither lookup touches the local active id, so the helper can read it again after the command and still get the start id.

One side effect deserves a note: when a wrap happens, a second command is issued after GET_PREV or GET_NEXT, probably on the same shared data object. The found id has already been judged by then, so the returned value is safe, but other fields of that object reflect the later command. That can only occur with the setting on. Code holding the instance as a MemoAPI probably needs a cast to reach the new setter until the base type declares it; the existing construction of MemoImpl is unaffected.

A test with a fake engine should pin down four things: with the default setting, both lookups return the engine's answer untouched, including -1; with the setting on, an end answer of -1 and one equal to the active id both lead to the opposite end; a middle memo gives its plain neighbour; and document type 2 never wraps. Checking that m_nActiveMemoId is unchanged after a wrapped lookup is worthwhile too, since callers remain responsible for activating the id they receive.

@@ -6,7 +6,9 @@
  * receives. Document type 2 is routed to the sheet comment calls instead, and some methods act
  * only for certain document types. The active memo id is tracked twice: once in the engine through
  * SET_ACTIVE_ID, and once locally in m_nActiveMemoId, which setMemo, deleteMemo and the prev/next
- * lookups read.
+ * lookups read. By default those lookups return the engine's answer as it is. After
+ * setMemoWrapAround( true ) they continue from the opposite end of the document when there is no
+ * further memo, except for document type 2.
  */
 package com.privenex.engine.api.memo;
 
@@ -19,6 +21,25 @@
 
 public class MemoImpl extends MemoAPI
 {
+    // When true, getPrevMemoId and getNextMemoId go on from the other end of the document.
+    private boolean m_bMemoWrapAround = false;
+
+    /**
+     * Turns wrap-around of the prev/next id lookups on or off. It is off by default.
+     * When on, getNextMemoId gives the first memo after the last one, and getPrevMemoId gives the
+     * last memo before the first one. Document type 2 is not affected.
+     * The setting stays in force until it is changed again, also across documents.
+     */
+    public void setMemoWrapAround( boolean bWrapAround )
+    {
+        m_bMemoWrapAround = bWrapAround;
+    }
+
+    public boolean isMemoWrapAround()
+    {
+        return m_bMemoWrapAround;
+    }
+
     @Override
     public void hideMemo()
     {
@@ -303,6 +324,10 @@
         memoCmdData.nMemoId = getActiveMemoId();
         memoCmdData.page_num = 0;
         mEvInterface.IMemoCommand( MemoCommandType.GET_PREV.ordinal(), memoCmdData );
+        // Before the first memo comes the last one when wrap-around is on.
+        if( needsMemoWrap( memoCmdData.nMemoId ) )
+            return getLastMemoId();
+        
         return (int)memoCmdData.nMemoId;	
     }
 
@@ -315,6 +340,10 @@
         memoCmdData.nMemoId = getActiveMemoId();
         memoCmdData.page_num = 0;
         mEvInterface.IMemoCommand( MemoCommandType.GET_NEXT.ordinal(), memoCmdData );
+        // After the last memo comes the first one when wrap-around is on.
+        if( needsMemoWrap( memoCmdData.nMemoId ) )
+            return getFirstMemoId();
+        
         return (int)memoCmdData.nMemoId;	
     }
     
@@ -327,6 +356,20 @@
         return (int)memoCmdData.nMemoId;
     }
     
+    /**
+     * Tells whether a prev/next lookup that gave nFoundId has run out of memos and should go on
+     * from the other end. This is never so while wrap-around is off or for document type 2.
+     */
+    private boolean needsMemoWrap( int nFoundId )
+    {
+        if( !m_bMemoWrapAround || getDocType() == 2 )
+            return false;
+        
+        // nMemoId also carries the start id into the engine, so getting the active id back means
+        // the same as -1: there is no further memo in that direction.
+        return nFoundId == -1 || nFoundId == getActiveMemoId();
+    }
+    
     @Override
     public int getLastMemoId()
     {
